Every money figure on an order (total paid, refund, taxes, contributions, service charges, card fees, admin charges and the promo code discount) comes back only as raw text. Any caller that wants to add, compare or show these amounts has to parse them itself and decide what to do with blank or malformed values, and the same work gets repeated across the SDK. Orders should offer exact decimal versions of these amounts that do no rounding. They should also offer the amount left after refunds and a simple check for whether a refund exists. The existing string getters must keep returning exactly what they return today.

The order model holds eight monetary fields as String: totalPaid, refundAmount, taxes, contributions, serviceCharges, ccFees, adminCharges and promoCodeAmount. The comment above the block says they are kept exactly as received and that "any numeric parsing or rounding is left to callers". Keeping the raw text is sensible, because it never loses precision and never fails to decode. But the class then offers nothing beyond the text. A caller that wants the net amount of an order, or wants to know whether it was refunded, has to turn two strings into numbers, cope with null, cope with blank strings, and pick a numeric type. Each caller makes those choices again and may make them differently.

The class is a Gson target. Its fields are filled by reflection, and the only public surface is getters. Some code builds an empty Order with new Order() when the ticket info carries none, so every field can also be null with no JSON involved. Any numeric accessor must therefore treat null as an ordinary case and never as an error.

I want one decimal accessor per amount field, kept next to its string getter. I also want two derived answers that only make sense with numbers: the net amount after refunds and whether there is a refund at all. All of it rests on one private helper, so the parsing rules live in a single place.

For the numeric type I choose BigDecimal and not double. These are money amounts, and the field comment stresses that no rounding happens in this class. new BigDecimal(String) keeps the scale of the text, so "12.50" stays 12.50 and does not turn into 12.5 or 12.499999…. A double would bring in binary rounding the moment a value is parsed, which is exactly what the comment promises to avoid. I add java.math.BigDecimal to the imports next to java.util.Date.

One alternative the code itself suggests is to change the field types from String to BigDecimal and let Gson parse them. I reject it. It would break getTotalPaid and the other getters for every existing caller. It would also make a single odd value, say a currency sign or an empty string, throw during deserialization of the whole order, and with it the ticket info around it. Keeping the String fields and their @SerializedName keys untouched means the JSON mapping does not change at all. The new methods are plain methods, not fields, so Gson ignores them in both directions.

The parsing helper, parseAmount, returns null for a null input. It trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I considered throwing, or stripping commas and currency symbols. Throwing would make a read-only getter fail on data that the string getter serves happily. Guessing at separators would invent a format the code has no evidence for, and it could misread a decimal comma as a thousands separator. Returning null keeps one rule for callers: a non-null result is an exact amount, and null means "no usable amount". That matches how the class already treats absent Booleans and the Integer ticket count.

Each accessor is named after its string getter with a Value suffix: getTotalPaidValue, getRefundAmountValue, getTaxesValue, getContributionsValue, getServiceChargesValue, getCcFeesValue, getAdminChargesValue and getPromoCodeAmountValue. I keep the getter names distinct rather than overloading, since an overload cannot differ only by return type. The suffix keeps the pairs next to each other in autocomplete. Each one parses on every call and stores nothing. The object stays as it was after Gson filled it, and the class keeps no state that could drift from the raw fields.

getNetPaidValue returns total_paid minus refund_amount. If total_paid is missing or unparseable, it returns null, because any number would be made up. If only the refund is missing or unparseable, it returns the total unchanged. An order without a refund key is the normal case and should not lose its net amount. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales, so nothing is rounded there either.

hasRefund returns true only when the parsed refund amount is greater than zero, using signum() > 0. A refund of "0.00" is common in order data and should not count as a refund. A missing, blank or malformed refund also gives false. The method returns a primitive boolean, so callers need no null check. That seems fair, because "no readable refund" and "no refund" lead to the same decision for any display or flow I can think of.

Some examples. With total_paid "25.00" and refund_amount "5.5", the current getters give the strings "25.00" and "5.5", and nothing more. After the change, getTotalPaidValue is 25.00 with scale 2, getRefundAmountValue is 5.5, getNetPaidValue is 19.50 and hasRefund is true. With total_paid " 40 " and no refund_amount key, getTotalPaid still returns " 40 " with its spaces, getTotalPaidValue is 40, getNetPaidValue is 40 and hasRefund is false. With taxes "n/a", getTaxes returns "n/a" as before and getTaxesValue returns null instead of throwing.

Several comments need care. The block comment over the amounts now says the string getters return the text untouched and that each field also has a decimal accessor. It keeps the point that formatting and any rounding stay with the caller. Without this, its claim that all numeric parsing is left to callers would be false. The promoCodeAmount comment gains a note that it is parsed the same way. The file header says values are read unchanged after Gson fills them. That still holds for the fields, but I add that the decimal accessors parse on each call and never write back, so a reader does not think the class now converts its data.

For other code nothing changes. The TaoManager code reads promoter name, names, email and phone through getters I leave alone. TicketInfo still holds an Order. A default-constructed Order now also answers null from every Value accessor, null from getNetPaidValue and false from hasRefund, which is a safe reading of an empty order.

Tests should pin down the following. Scale is preserved, so "12.50" parses to a value whose toPlainString is "12.50". Null, empty and whitespace-only input give null. Malformed text gives null and does not throw. Net paid with and without a refund, and with a missing total, returns the values described above. hasRefund is false for "0.00", for a missing key and for garbage, and true for a positive amount. A Gson round trip through an Expose-only instance should show the serialized keys unchanged, proving the model's wire format is exactly as before.

@@ -2,7 +2,8 @@
  * Decodes one order from JSON whose snake_case keys map onto fields through @SerializedName,
  * carrying buyer contact details, marketing opt-ins, money amounts, promo and affiliate codes,
  * payment dates and the id of the related event. The class has only getters, so its values are set
- * when Gson fills the fields and are read unchanged afterwards. @Expose marks every field for a
+ * when Gson fills the fields and are read unchanged afterwards; the decimal accessors for the
+ * money fields parse on each call and never write back. @Expose marks every field for a
  * Gson instance configured to include only exposed fields.
  */
 package com.pribevel.sdk.services.profile.tao.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -87,8 +89,10 @@
 
 
   /**
-   * Monetary amounts from here through admin_charges are held as strings exactly as received; any
-   * numeric parsing or rounding is left to callers.
+   * Monetary amounts from here through admin_charges are held as strings exactly as received, and
+   * their string getters return that text untouched. Each one also has a decimal accessor that
+   * parses the text into a BigDecimal without rounding and yields null when the text is missing,
+   * blank or not a plain number; formatting and any rounding are still left to callers.
    */
   @Expose
   @SerializedName("total_paid")
@@ -130,7 +134,8 @@
   private String promoCode;
 
   /**
-   * Stored as text like the other amounts, separate from promoCode and promoCodeId.
+   * Stored as text like the other amounts, separate from promoCode and promoCodeId, and parsed on
+   * request by getPromoCodeAmountValue in the same way.
    */
   @Expose
   @SerializedName("promo_code_amount")
@@ -246,30 +251,93 @@
     return totalPaid;
   }
 
+  /**
+   * Returns total_paid as a decimal, keeping the scale of the received text.
+   *
+   * @return the parsed amount, or null when the key is missing, blank or not a plain number
+   */
+  public BigDecimal getTotalPaidValue() {
+    return parseAmount(totalPaid);
+  }
+
   public String getRefundAmount() {
     return refundAmount;
   }
 
+  /**
+   * Returns refund_amount as a decimal, keeping the scale of the received text.
+   *
+   * @return the parsed amount, or null when the key is missing, blank or not a plain number
+   */
+  public BigDecimal getRefundAmountValue() {
+    return parseAmount(refundAmount);
+  }
+
   public String getTaxes() {
     return taxes;
   }
 
+  /**
+   * Returns taxes as a decimal, keeping the scale of the received text.
+   *
+   * @return the parsed amount, or null when the key is missing, blank or not a plain number
+   */
+  public BigDecimal getTaxesValue() {
+    return parseAmount(taxes);
+  }
+
   public String getContributions() {
     return contributions;
   }
 
+  /**
+   * Returns contributions as a decimal, keeping the scale of the received text.
+   *
+   * @return the parsed amount, or null when the key is missing, blank or not a plain number
+   */
+  public BigDecimal getContributionsValue() {
+    return parseAmount(contributions);
+  }
+
   public String getServiceCharges() {
     return serviceCharges;
   }
 
+  /**
+   * Returns service_charges as a decimal, keeping the scale of the received text.
+   *
+   * @return the parsed amount, or null when the key is missing, blank or not a plain number
+   */
+  public BigDecimal getServiceChargesValue() {
+    return parseAmount(serviceCharges);
+  }
+
   public String getCcFees() {
     return ccFees;
   }
 
+  /**
+   * Returns cc_fees as a decimal, keeping the scale of the received text.
+   *
+   * @return the parsed amount, or null when the key is missing, blank or not a plain number
+   */
+  public BigDecimal getCcFeesValue() {
+    return parseAmount(ccFees);
+  }
+
   public String getAdminCharges() {
     return adminCharges;
   }
 
+  /**
+   * Returns admin_charges as a decimal, keeping the scale of the received text.
+   *
+   * @return the parsed amount, or null when the key is missing, blank or not a plain number
+   */
+  public BigDecimal getAdminChargesValue() {
+    return parseAmount(adminCharges);
+  }
+
   public Integer getTicketCount() {
     return ticketCount;
   }
@@ -282,6 +350,15 @@
     return promoCodeAmount;
   }
 
+  /**
+   * Returns promo_code_amount as a decimal, keeping the scale of the received text.
+   *
+   * @return the parsed amount, or null when the key is missing, blank or not a plain number
+   */
+  public BigDecimal getPromoCodeAmountValue() {
+    return parseAmount(promoCodeAmount);
+  }
+
   public String getPromoCodeId() {
     return promoCodeId;
   }
@@ -317,4 +394,54 @@
   public String getDeliveryMethod() {
     return deliveryMethod;
   }
+
+  /**
+   * Returns the amount the buyer still paid after refunds, that is total_paid minus
+   * refund_amount. A missing or unparseable refund counts as no refund. No rounding is applied,
+   * so the result keeps the larger scale of the two operands.
+   *
+   * @return the net amount, or null when total_paid itself is missing or not a plain number
+   */
+  public BigDecimal getNetPaidValue() {
+    BigDecimal total = getTotalPaidValue();
+    if (total == null) {
+      return null;
+    }
+    BigDecimal refund = getRefundAmountValue();
+    return refund == null ? total : total.subtract(refund);
+  }
+
+  /**
+   * Tells whether the order carries a refund greater than zero. A refund of zero, a missing
+   * refund_amount key and text that is not a plain number all count as no refund.
+   *
+   * @return true only when refund_amount parses to a positive amount
+   */
+  public boolean hasRefund() {
+    BigDecimal refund = getRefundAmountValue();
+    return refund != null && refund.signum() > 0;
+  }
+
+  /**
+   * Parses one amount string exactly as received. Surrounding whitespace is ignored; anything
+   * that BigDecimal does not accept, such as a currency sign or a thousands separator, yields
+   * null rather than an exception so that a single odd value does not break a whole order.
+   *
+   * @param raw the string Gson stored in the field, possibly null
+   * @return the parsed amount, or null
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
